The upkeep tests repeat their mechanics in full. The package-replaced broadcast, the settings upload run with its wait, the supervisor run, the component state lookup, the building and running of the reminder worker, the lookup of the notification manager shadow and the reflective read of private framework fields are each spelled out two or three times. The repetition hides what differs between the steps, and a change to one copy can miss another. Each mechanic should be stated once, so that the tests read as scenarios. Every existing check, expected value and wait description must stay.

The tests in UpkeepTest are sound in what they assert, but several of them mix the scenario with the machinery that drives it. The same machinery appears again a few lines later with one value changed, or with nothing changed at all. I want each mechanic to exist once and have a name, while every assertion stays in the test that owns it.

The migration test shows this most plainly. It builds an Intent with ACTION_MY_PACKAGE_REPLACED, calls setPackage, sends it and calls idle(), and near its end it does exactly the same again. The comment explaining why setPackage matters sits only at the first copy. A single replaceOwnPackage() carries the broadcast, the idle() and that explanation together, so the explanation covers both updates. The two calls must remain two calls, because the second one is what shows that the migration does not run again.

In the analytics test the run of PERIODIC_WORKER_SETTINGS_UPLOAD is always followed by a wait on the notification_mode entry in analytics_settings_cache. The only differences are the description given to waitUntil and the expected mode, so those two become the parameters of reportSettings. The test also needs the id from the first run for its final state check. The helper therefore returns what runPeriodic returns, using also for the wait. That keeps the result of the first call usable as id and lets the second call ignore it, as the test does today.

One detail moves in that helper: the preferences are looked up after the run has been started instead of before it. I consider this harmless, because getSharedPreferences hands out one shared instance per file name within a process, and the value is read inside the waitUntil lambda in both versions. With the first call, getInt yields -1 as long as nothing is stored, so the condition is false until the entry equals NotificationMode.LOUD.value. The present lines evaluate the same comparison for the same entry. The second call compares with NotificationMode.VIBRATION.value, so the value left over from the first report cannot satisfy it as long as the two modes have different values.

The supervisor test repeats the work name NOTIFICATION_LISTENER_SUPERVISOR_WORK and the packageManager lookup. I give the run the name superviseListener() and the lookup the name listenerState(). The component itself stays a local value in the test and is passed to listenerState, because register and the access grant need it as well. The check before access is granted still expects COMPONENT_ENABLED_STATE_DEFAULT directly after the run. The check afterwards still waits for COMPONENT_ENABLED_STATE_ENABLED. I keep that asymmetry, since the test makes no claim that the component changes synchronously.

The reminder test builds three workers and wraps doWork() in runBlocking three times. The three cases differ in the sign-in state, which the test sets, and in the run attempt count, which only the last case sets. The helper remindToUpdate() builds a fresh worker and returns its result, so each case becomes one assertion. Building the worker at the moment of the call also keeps the order that matters: the signed-in worker is still created after signIn has run.

For the attempt count I considered a plain Int parameter with a default. That would force me to write down a number for the first two cases, although today they never call setRunAttemptCount and simply take whatever the builder starts with. A wrong guess could change the retry case without anyone intending it. A lambda with the builder as receiver, empty by default, avoids the question. Only the third case mentions a count, and it does so at the call.

Two inputs make this concrete. For a signed-in user with no count given, the present lines build signedIn without setRunAttemptCount and expect ListenableWorker.Result.retry(). With the helper, remindToUpdate() applies an empty configuration and the same expectation stands. For the third case the present lines call setRunAttemptCount(3) on the builder and expect failure(). The call remindToUpdate { setRunAttemptCount(3) } makes the same builder call before build(), and failure() is expected again.

The notification manager shadow is looked up in two tests with a rather long nested expression. It is used once to grant listener access and once to confirm that no notification was posted. A property next to workManager suits it, because that property already follows the same pattern of a getter that asks app each time. I keep it a getter rather than a stored value, so nothing is resolved while the test class is being constructed, when app is probably not ready yet.

The backup test reads mDispatcher, mHelpers and mPrefGroups by reflection, each time with getDeclaredField, isAccessible and get, and two of the three reads need their own UNCHECKED_CAST suppression. A generic privateField helper leaves one suppression at the one cast. The declaring class has to be a parameter, because getDeclaredField does not search superclasses. The agent is an instance of the app's own agent class, while mDispatcher is declared in BackupAgentHelper. For the dispatcher the object's own class is right, as today, so that serves as the default.

A missing field still throws from getDeclaredField and fails the test, and getValue("prefs") still fails when no helper is registered under that key. The type parameter is bounded by Any, so a null field value fails at the cast instead of travelling further. The unchecked part is no weaker than now, since the type arguments of the Map cannot be verified at runtime in either form. The check that the list of files holds only the package name plus _preferences is untouched.

I also considered moving these helpers into ServerTestBase, where runPeriodic, waitUntil and idle probably live. Those are general tools, whereas a reminder worker or an analytics cache concerns only the upkeep tests. Private members keep the base class small and leave other test classes alone. The one thing to check is that ServerTestBase does not already have members with these names and signatures, since Kotlin would reject a private member that hides an inherited one. I chose fairly specific names for that reason.

Nothing outside the class can notice the change: the test names, the descriptions passed to waitUntil and all expected values remain. No import is needed either, because the helpers use only types that the tests already use, and return types that would need a new import are left to inference.

No new test is called for, since the tests themselves are what is being tidied. What they have to keep pinning down is one migration across two updates, a reported mode that follows the setting, a listener enabled only once access is granted, and failure, retry and failure from the reminder. They must also keep pinning the single backed-up preferences file. All five tests should pass as they did before, and a failing assertion should still point at a line in the test concerned, which is why I leave the assertions out of the helpers.

@@ -41,6 +41,9 @@
 
     private val workManager get() = WorkManager.getInstance(app)
 
+    /** Records which listeners have notification access and which notifications are posted. */
+    private val notificationManagerShadow get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     @Test
     fun `an update migrates the old version's settings once`() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -56,10 +59,7 @@
             .putBoolean("sound_if_silent", false)
             .commit()
 
-        // setPackage makes the broadcast explicit, so it reaches the app's own receiver; the
-        // asserts below expect its handling to have finished after idle().
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        idle()
+        replaceOwnPackage()
 
         val settings = BlaulichtModeAndGeneralPreferences.getDefault()
         val silent = settings.getSilentTime()
@@ -80,8 +80,7 @@
         // The old key is written again after switching to LOUD: if the migration ran a second
         // time, the mode would no longer read LOUD.
         prefs.edit().putBoolean("sound_if_silent", false).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        idle()
+        replaceOwnPackage()
         assertEquals(NotificationMode.LOUD, settings.getNotificationMode())
     }
 
@@ -89,18 +88,13 @@
     fun `the analytics worker keeps track of the settings it has reported`() {
         testWorkManager()
         AnalyticsUploadSettingsWorker.enqueue(app)
-        val reported = app.getSharedPreferences("analytics_settings_cache", Context.MODE_PRIVATE)
-
         // The same unique periodic work is run twice, once for the first report and once after a
-        // change.
-        val id = runPeriodic("PERIODIC_WORKER_SETTINGS_UPLOAD")
-        // LOUD is expected without the test setting any mode, so it is the mode a fresh install
-        // reports.
-        waitUntil("the reported settings") { reported.getInt("notification_mode", -1) == NotificationMode.LOUD.value }
+        // change. LOUD is expected without the test setting any mode, so it is the mode a fresh
+        // install reports.
+        val id = reportSettings("the reported settings", NotificationMode.LOUD)
 
         BlaulichtModeAndGeneralPreferences.getDefault().setNotificationMode(NotificationMode.VIBRATION)
-        runPeriodic("PERIODIC_WORKER_SETTINGS_UPLOAD")
-        waitUntil("the reported change") { reported.getInt("notification_mode", -1) == NotificationMode.VIBRATION.value }
+        reportSettings("the reported change", NotificationMode.VIBRATION)
         // After its runs the periodic work is back in ENQUEUED, so it stays scheduled rather than
         // finishing.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(id).get()!!.state)
@@ -111,18 +105,16 @@
         testWorkManager()
         val listener = ComponentName(app, BlaulichtNotificationListenerService::class.java)
         NotificationListenerSupervisorWorker.register(app, listener)
-        runPeriodic("NOTIFICATION_LISTENER_SUPERVISOR_WORK")
+        superviseListener()
         // Without notification access the supervisor leaves the listener component in its default
         // state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(listener))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, listenerState(listener))
 
         // Access is granted only through the NotificationManager shadow, as the system settings
         // would record it.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationListenerAccessGranted(listener, true)
-        runPeriodic("NOTIFICATION_LISTENER_SUPERVISOR_WORK")
-        waitUntil("the restarted listener") {
-            app.packageManager.getComponentEnabledSetting(listener) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }
+        notificationManagerShadow.setNotificationListenerAccessGranted(listener, true)
+        superviseListener()
+        waitUntil("the restarted listener") { listenerState(listener) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
     }
 
     @Test
@@ -130,20 +122,17 @@
         // Notifications are allowed, so the empty list at the end is not just a missing
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val signedOut = TestListenableWorkerBuilder<RemindToUpdateWorker>(app).build()
         // Signed out, the worker fails at once instead of retrying.
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { signedOut.doWork() })
+        assertEquals(ListenableWorker.Result.failure(), remindToUpdate())
 
         signIn(ANNA)
         // This phone has no Play Store to ask for updates: the worker tries again later.
-        val signedIn = TestListenableWorkerBuilder<RemindToUpdateWorker>(app).build()
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { signedIn.doWork() })
+        assertEquals(ListenableWorker.Result.retry(), remindToUpdate())
         // With a run attempt count of 3, the same signed-in case no longer retries and fails
         // instead.
-        val gaveUp = TestListenableWorkerBuilder<RemindToUpdateWorker>(app).setRunAttemptCount(3).build()
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { gaveUp.doWork() })
+        assertEquals(ListenableWorker.Result.failure(), remindToUpdate { setRunAttemptCount(3) })
         // None of the three runs posts a notification.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notificationManagerShadow.allNotifications.isEmpty())
     }
 
     @Test
@@ -151,12 +140,10 @@
         val agent = Robolectric.buildBackupAgent(BlaulichtBackUpAgent::class.java).create().get()
         // The helpers are private in BackupAgentHelper and its dispatcher, so they are read by
         // reflection; getValue fails the test when no helper is registered under "prefs".
-        val dispatcher = BackupAgentHelper::class.java.getDeclaredField("mDispatcher").apply { isAccessible = true }.get(agent)
-        @Suppress("UNCHECKED_CAST")
-        val helpers = dispatcher.javaClass.getDeclaredField("mHelpers").apply { isAccessible = true }.get(dispatcher) as Map<String, Any>
+        val dispatcher: Any = privateField(agent, "mDispatcher", BackupAgentHelper::class.java)
+        val helpers: Map<String, Any> = privateField(dispatcher, "mHelpers")
         val prefs = helpers.getValue("prefs") as SharedPreferencesBackupHelper
-        @Suppress("UNCHECKED_CAST")
-        val files = SharedPreferencesBackupHelper::class.java.getDeclaredField("mPrefGroups").apply { isAccessible = true }.get(prefs) as Array<String>
+        val files: Array<String> = privateField(prefs, "mPrefGroups", SharedPreferencesBackupHelper::class.java)
         // Exactly one preferences group is backed up: the default preferences name, the package
         // name plus "_preferences".
         assertEquals(listOf(app.packageName + "_preferences"), files.toList())
@@ -166,4 +153,45 @@
         // default preferences use.
         assertTrue(java.io.File(app.dataDir, "shared_prefs/${files.single()}.xml").exists())
     }
+
+    /**
+     * Tells the app that its own package was replaced, as the system does after an update.
+     * setPackage makes the broadcast explicit, so it reaches the app's own receiver; the tests
+     * expect its handling to have finished after idle().
+     */
+    private fun replaceOwnPackage() {
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        idle()
+    }
+
+    /** Runs the settings upload once, waits until [mode] is stored as reported and returns the work's id. */
+    private fun reportSettings(what: String, mode: NotificationMode) = runPeriodic("PERIODIC_WORKER_SETTINGS_UPLOAD").also {
+        val reported = app.getSharedPreferences("analytics_settings_cache", Context.MODE_PRIVATE)
+        waitUntil(what) { reported.getInt("notification_mode", -1) == mode.value }
+    }
+
+    /** Runs the supervisor's periodic work once. */
+    private fun superviseListener() = runPeriodic("NOTIFICATION_LISTENER_SUPERVISOR_WORK")
+
+    /** The enabled setting the package manager holds for [listener]. */
+    private fun listenerState(listener: ComponentName) = app.packageManager.getComponentEnabledSetting(listener)
+
+    /**
+     * Runs a new reminder worker and returns its result. What [configure] leaves alone keeps the
+     * builder's own defaults.
+     */
+    private fun remindToUpdate(
+        configure: TestListenableWorkerBuilder<RemindToUpdateWorker>.() -> Unit = {},
+    ): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder<RemindToUpdateWorker>(app).apply(configure).build()
+        return runBlocking { worker.doWork() }
+    }
+
+    /**
+     * Reads the private field [name] of [owner]. [declaring] is the class that declares the field,
+     * which has to be given when that is a superclass of the owner's class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> privateField(owner: Any, name: String, declaring: Class<*> = owner.javaClass): T =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 }
